The DS family sensor lookup in getBusPeripheral is harder to follow than the work it does. Reading the installation, parsing the hex UUID and searching the sensors are nested several levels deep, with an extra Single built only so that failures arrive as errors, and the explanation of those failures is scattered through the body. Flatten it so that the Rx steps and the search can each be read on their own, with the error behaviour explained in one place. Results must stay the same: first matching sensor, same exception types and message, nothing thrown directly at the caller.

getBusPeripheral takes the installation from installationProvider, casts it to DsFamilyInstallationDataModel in a map, and then enters a flatMap whose body builds a second Single with fromCallable. Inside that callable the hex string is parsed, the sensors are searched and a missing match throws. The actual search therefore sits under a lambda inside a lambda, and the reader has to unwrap two Rx layers before reaching two statements of ordinary Kotlin.

The inner Single has one evident purpose, which the comment beside it states: a malformed hex string or a missing sensor should be delivered as an error instead of escaping. But map already gives that guarantee. When its function throws a non-fatal exception, Single.map passes it to onError, and the cast just above already relies on exactly this. So the code uses two mechanisms for one guarantee, and the second forces flatMap where nothing asynchronous happens. The lookup is a synchronous computation over a value that has already arrived.

I keep the cast as its own map and follow it with a second map that calls a small private function, requireSensor, written as an extension on DsFamilyInstallationDataModel. The pipeline then reads as get the installation, narrow its type, pick the sensor. The function holds the parsing, the comparison and the not-found exception with no Rx around them. I could inline the search in the second map, but that leaves a multi-line lambda with a throw inside the chain, which is much of the present awkwardness. I also leave the cast as Kotlin's as instead of moving to the Rx cast operator, since that one could word its ClassCastException differently and there is nothing to gain from the difference.

Take an installation with two sensors, the second carrying the UUID bytes 0x0A 0x1B, and the argument "0a1b", assuming hexToByteArray reads it as those two bytes. Today the flatMap creates a callable, the callable parses the string, find skips the first sensor and the Single emits the second. With the new lines the second map calls requireSensor, which parses the same string and runs the same find, and the same sensor comes out. If both sensors carry those bytes, find returns the first one in both forms.

Now take "ffff" against the same installation. Today find returns null, the callable throws NoSuchElementException with "Bus Peripheral not found", and the inner Single's error passes through flatMap. Afterwards requireSensor throws the same exception with the same text and map turns it into onError. The order of checks holds too: the cast runs before the hex string is parsed, so a wrong installation type still wins over a malformed string. Parsing also still waits for the installation to arrive, so calling getBusPeripheral with a bad string does not throw at the call itself.

One narrow difference is disposal. fromCallable checks for disposal around its callable, while map simply runs its function once the value arrives. The search is short, works in memory and changes nothing, so I accept that a subscriber disposing at that exact moment may still see the lookup finish.

The explicit java.util.NoSuchElementException import can go as well. Kotlin exposes that exception by default through a type alias to the same JVM class, so anyone catching it by either name still matches. The comments need to follow the code: the note about fromCallable would become false, and the opening description should say where the search now lives. I gather the error behaviour above getBusPeripheral and keep the remark about contentEquals next to the comparison, because swapping it for == would silently break every lookup. The constructor keeps its signature, so the generated factory that creates this view model is unaffected.

Tests should pin a match that is not first in the list, two sensors sharing a UUID, and an unknown UUID yielding NoSuchElementException with its message. They should also check that a malformed string and another installation type both reach the subscriber's error handler, with the bad string not throwing at the call. Those cases should hold equally before and after, which is what makes this a safe simplification.

@@ -1,8 +1,8 @@
 /*
  * Looks up DS family sensors for the shared Sensor8504d configuration view model, which receives
  * every use case and repository except the installation provider. getBusPeripheral reads the
- * current installation and searches its sensors for a UUID given as hex, then emits the match or
- * an error.
+ * current installation and hands it to requireSensor, which searches the sensors for a UUID given
+ * as hex. The match, or any failure on the way, reaches the subscriber through one Single.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
@@ -20,8 +20,6 @@
 import com.ixsafen.voxxbyteutils.ext.hexToByteArray
 
 import io.reactivex.rxjava3.core.Single
-
-import java.util.NoSuchElementException
 
 import javax.inject.Inject
 
@@ -48,23 +46,20 @@
     userRepository,
 ) {
 
-    // Finds the sensor whose UUID matches the given hex string.
-    override fun getBusPeripheral(busPeripheralUuid: String): Single<BusPeripheralModel> {
-        // The cast throws ClassCastException if the provider emits another installation type, and
-        // that exception surfaces as an error of the returned Single.
-        return installationProvider.get()
+    // Finds the sensor whose UUID matches the given hex string. map turns whatever its function
+    // throws into an error of the returned Single. That covers another installation type
+    // (ClassCastException), a malformed hex string and a missing sensor.
+    override fun getBusPeripheral(busPeripheralUuid: String): Single<BusPeripheralModel> =
+        installationProvider.get()
             .map { it as DsFamilyInstallationDataModel }
-            .flatMap { installation ->
-                Single.fromCallable {
-                    // Parsing happens inside fromCallable, so a malformed hex string or a missing
-                    // sensor is delivered as an error of this Single.
-                    val uuid = busPeripheralUuid.hexToByteArray()
-                    // contentEquals compares the byte arrays by their contents, whereas == would
-                    // compare references. If several sensors share the UUID, find returns the
-                    // first one.
-                    installation.sensors.find { it.uuid contentEquals uuid }
-                        ?: throw NoSuchElementException("Bus Peripheral not found")
-                }
-            }
+            .map { it.requireSensor(busPeripheralUuid) }
+
+    // Returns the sensor with the given UUID, or throws NoSuchElementException if there is none.
+    private fun DsFamilyInstallationDataModel.requireSensor(uuidHex: String): BusPeripheralModel {
+        val uuid = uuidHex.hexToByteArray()
+        // contentEquals compares the byte arrays by their contents, whereas == would compare
+        // references. If several sensors share the UUID, find returns the first one.
+        return sensors.find { it.uuid contentEquals uuid }
+            ?: throw NoSuchElementException("Bus Peripheral not found")
     }
 }
